Artwork loading decodes every downloaded image at its full resolution before shrinking it to the 128x128 art image and the 48x48 thumbnail. A large icon or banner therefore briefly costs many megabytes of bitmap memory on a background thread, and the full-size bitmap is then left for the garbage collector. On low-memory devices this risks out-of-memory failures for images that end up tiny. Downloads should be decoded at a resolution close to the art size, and the intermediate bitmap should be released promptly, with callers getting the same two bitmaps and the same error callback as today.

Today the background work in loadArt opens the URL and hands the stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at its native size, and only then does Bitmap.createScaledBitmap produce the 128x128 art image and the 48x48 thumbnail. The decoded original is never used again, but nothing releases it; it stays allocated until the collector gets to it.

The cost is easy to put a number on. A 1024x768 image decoded with the default ARGB_8888 config is 1024 × 768 × 4 = 3,145,728 bytes, all to produce a 128x128 result of 65,536 bytes. A 4000x3000 photo would be 48,000,000 bytes. The cache cap itself is at most 12582912 bytes, so a single transient decode can dwarf everything the cache is allowed to hold, and several concurrent misses multiply it.

The fix that belongs to this class's own job is sampled decoding: first read only the bounds, pick a power-of-two inSampleSize that keeps the decoded image at least as large as the art target, then decode for real with that sample size. The scaling step stays exactly as it is, so the cached pair and the bytes sizeOf counts do not change for any given input beyond tiny resampling differences.

Bounds decoding needs the data twice, and a network InputStream cannot be rewound. I could open the URL a second time, but that doubles the traffic and risks the two responses differing. Wrapping in a BufferedInputStream with mark/reset depends on guessing a mark limit large enough for the header. Reading the whole response into a byte array is simplest and deterministic: the compressed bytes are far smaller than the decoded pixels, and BitmapFactory.decodeByteArray accepts the same Options for both passes. So I add a small readFully helper that drains the stream through a ByteArrayOutputStream with a fixed 8192-byte buffer, kept as a field like the other sizes.

The sample size is computed against artWidth and artHeight, because the art image is the larger of the two outputs; the thumbnail is scaled down from the same decoded bitmap and is always satisfied if the art is. The loop doubles the sample size while both width and height divided by the next candidate still reach the target. For 1024x768 that goes 1 → 2 (512x384) → 4 (256x192) and stops, since 1024/8 = 128 still passes but 768/8 = 96 is below 128. The decoded bitmap becomes 256 × 192 × 4 = 196,608 bytes instead of 3,145,728, and it is then scaled to 128x128 and 48x48 exactly as before.

Small images are unaffected. A 100x100 icon gives 100/2 = 50, below 128, so the sample size stays 1, the decode is full size, and createScaledBitmap upscales it just as the present code does. A 200x200 image also stays at 1 because 100 is below 128. Only images at least twice the target in both dimensions are sampled, which keeps quality at least as good as the final scale needs.

Failure behaviour must stay the same from a caller's point of view. Today an undecodable body makes decodeStream return null, createScaledBitmap then throws, the catch returns null, and onPostExecute reports onArtError with the "got null bitmaps" IllegalArgumentException. With the new path, a bounds pass that cannot read the image leaves outWidth or outHeight at a non-positive value, so the decode helper returns null; the full decode can also still return null. In both cases doInBackground now returns null explicitly instead of relying on an exception, which reaches the same deliver branch and the same error. I/O exceptions from reading the stream are still caught by the existing catch and still yield null. The comment saying any failure returns null stays true.

Releasing the intermediate bitmap has one trap. createScaledBitmap may return its source unchanged when the requested size already matches, so a 128x128 download at sample size 1 can make bitmaps[0] the very object that was decoded. Recycling it then would hand a recycled bitmap to the cache and to the callback, and sizeOf would call getByteCount on it. So I recycle only when the decoded bitmap is identical to neither entry of the pair. The same check covers a 48x48 download and the thumbnail slot.

The helpers live on ImageCache as private methods rather than inside the anonymous AsyncTask, since they are pure functions of their inputs and the task can reach them through the enclosing instance. They use only BitmapFactory, which the class already imports, plus ByteArrayOutputStream and IOException from java.io, which become new imports.

Nothing a caller sees changes shape. loadArt keeps its signature, the cache key is still the URL, the pair is still put before delivery so it is kept with a null callback, cache hits still answer synchronously, and the ArtCallback contract is untouched. The full-screen ad view and the test that pass a URL and a callback keep working as they do. The header comment describing the miss path needs a word about sampled decoding so it stays accurate, and the comment about concurrent duplicate downloads is still true and stays.

A test should pin the sample size arithmetic directly where possible: 1024x768 against 128x128 gives 4, 100x100 gives 1, 256x256 gives 2, and 255x512 gives 1 because 127 is below 128. Through loadArt, a test should check that a large served image still arrives as a 128x128 art bitmap and a 48x48 thumbnail, that an exactly 128x128 image arrives unrecycled, and that a non-image body still ends in onArtError.

One edge I leave as is: an enormous compressed body is now held fully in a byte array before decoding, whereas decodeStream consumed it incrementally. For artwork URLs the compressed size is a small fraction of the decoded size that was being allocated before, so the net effect is still a large reduction, and capping download size would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Fetches artwork by URL and keeps each result in one shared LRU cache, sized in bytes, as a pair
  * of scaled bitmaps: a 128x128 art image and a 48x48 thumbnail. loadArt answers a cache hit at
- * once on the calling thread. On a miss, an AsyncTask downloads and scales in the background,
- * stores the pair, then hands it or an error to the ArtCallback on the main thread.
+ * once on the calling thread. On a miss, an AsyncTask downloads the image, decodes it at a
+ * reduced sample size close to the art size, and scales it in the background, then stores the
+ * pair and hands it or an error to the ArtCallback on the main thread.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,6 +30,7 @@
     private final int thumbHeight = 48;
     private final int fallbackIndex = 0;
     private final int bitmapCount = 1;
+    private final int readBufferSize = 8192;
 
     public ImageCache() {
         // The cap is the smaller of maxCacheBytes and a quarter of the heap limit. A
@@ -64,10 +68,18 @@
             protected Bitmap[] doInBackground(Void... params) {
                 // Any failure, including an image that doesn't decode, returns null.
                 try (InputStream in = new URL(artUrl).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The download is decoded at a power-of-two sample size that still covers
+                    // the art size, instead of at its full resolution.
+                    Bitmap bitmap = decodeSampled(readFully(in), artWidth, artHeight);
+                    if (bitmap == null)
+                        return null;
                     Bitmap[] bitmaps = new Bitmap[]{
                             Bitmap.createScaledBitmap(bitmap, artWidth, artHeight, true),
                             Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)};
+                    // createScaledBitmap can return its source when the size already matches, so
+                    // the decoded bitmap is recycled only when neither entry of the pair is it.
+                    if (bitmap != bitmaps[0] && bitmap != bitmaps[1])
+                        bitmap.recycle();
                     // Caching happens here, before delivery, so the pair is kept even when
                     // callback is null.
                     bitmapCache.put(artUrl, bitmaps);
@@ -91,6 +103,36 @@
         }.execute();
     }
 
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[readBufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Data that isn't an image leaves the bounds unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // Largest power of two that keeps both decoded dimensions at or above the target. A
+        // 1024x768 image against 128x128 gives 4 (256x192); a 100x100 image gives 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public abstract static class ArtCallback {
         public abstract void onArtLoaded(String artUrl, Bitmap art, Bitmap thumb);
 
